The methods that print a joined pair, the ones that print two lines and swallow a failure, and the ones that print a long followed by a flag each spell out the same steps in full. The rule for each kind of output therefore lives in several places, and it is explained in only some of them. Anyone changing how a pair is joined, or what happens when a print fails, has to find and alter every copy. Each rule should be stated once, with every public method keeping its name, its values and exactly the output it gives today.

Three kinds of output are written out by hand more than once in this class. printJoinedDetail, printJoinedNoticeTwo, printJoinedSummary and printJoinedSignal all build left and right, join them, and print the pair twice over. printAfterTry, printInsideTryThird and printInsideTryFourth all put two prints in a try with an empty catch. printLongFlagBeta and printLongFlagAlpha both print a long and then false. Within each group the statements have the same form, and only the two long values differ.

The cost shows up in maintenance rather than in the output. The explanation of why the joined text repeats sits only in printJoinedDetail, and the explanation of what the catch drops sits only in printAfterTry. A reader who lands on printJoinedSignal or printInsideTryFourth gets the same behaviour without a word about it. If I change the rule in one copy, nothing prompts me to change the others, and they drift apart silently.

What I want is one private helper per kind of output, with the public methods reduced to a choice of values. The line between the two matters. Which values are printed belongs to the public method, since that is what makes it a separate method at all. How those values are laid out, and what a failure does, belongs to the helper. So the helpers take their values as parameters and do not produce them.

The other obvious route is to have three of the joined methods call the fourth, because their bodies match. I reject that, as it would tie printJoinedSignal to whatever values printJoinedDetail happens to use, and a later change to one would leak into the others. Parameters keep the methods independent in their content while they share the rule.

For the joined group the helper takes left and right as plain strings. Today both combine calls finish before anything is printed, left first. Java evaluates arguments from left to right before it enters the called method, so passing the two results straight in keeps that order. If a combine call throws there, nothing has been printed and the exception reaches the caller, both before and after.

A concrete case: take left as "a" and right as "b". The present code makes joined "ab" and prints left, right and joined run together, which is "abab". In the helper joined is again "ab", and printing joined followed by itself gives "abab". The two expressions are equal for any pair, since joined is by definition left followed by right, and saying joined twice makes the doubling plain to see.

The guarded group needs more care. There the combine calls sit inside the try, as arguments of println, so an exception from combine is swallowed just like one from the print itself. In practice that is probably the more likely source, because PrintStream records I/O errors internally and does not throw them. If I passed finished strings to a helper, both combine calls would run before its try began, and their exceptions would escape to the caller.

So that helper takes two Supplier values and calls get on each inside the try, directly in the println call. This also preserves the interleaving: the first value is computed and printed before the second one is computed. Suppose the first call yields "a" and the second throws an IllegalStateException. Today "a" is printed, the exception is dropped, and the closing line follows. With suppliers the sequence is the same. With strings passed in, "a" would never appear and the closing line would be lost too.

If the first supplier throws, the second is never asked for its value, which matches the present behaviour where a throw from the first print skips the second. The catch stays at Exception, so an Error still passes through as it does now. The closing print stays in each public method, after the helper returns and outside any try, so a failure there still reaches the caller.

Lambdas are the natural way to hand over the two suppliers, and they capture nothing. They do need Java 8 as the source level. That is probably already the case for this project, but it is worth checking in the build settings before relying on it. The only new import is java.util.function.Supplier from the standard library, so no dependency comes along with this.

For the long and flag pair the helper takes a long and a boolean. Keeping the parameter a long means the same println overload is chosen, and the boolean goes to the boolean overload as before. printLongFlagBeta passes 1610L and false and still writes 1610, then false, then its closing combine line. printLongFlagAlpha writes 12501, then false, then its own closing line. I pass false from the caller because the flag is one of the values and not part of the layout.

I leave the closing combine line out of all three helpers. Pulling it in would save one more statement per method, but it would mix a value into the shared rule, and in the guarded case it would invite someone to move it inside the try. Visible in each public method, it also keeps the statement in the class comment easy to verify: every method ends by printing one more combine result.

The class comment does need a correction, though. It says that each public method stands alone and builds its values in locals, which stops being true once some methods hand values to helpers. I reword it to say that a method prints its values directly or through a private helper at the end of the class. The remark about having no fields remains right, since the helpers hold no state either. The explanations of doubling and of dropped exceptions move to the helpers, where they cover every user of the rule.

A test should replace System.out with a PrintStream over a byte buffer, call each of the nine methods, and compare the full text with what the present code writes, including the number of lines. The helpers look up System.out on every call, just as the methods do now, so such a replacement takes effect immediately. The case most worth pinning down is the guarded one with a second value that throws: the first line must appear, nothing may escape, and the closing line must still come. That needs some way to make combine fail, or a stream whose println throws on the second call, and the latter is probably easier to arrange.

@@ -1,13 +1,15 @@
 /*
  * Writes fixed numbers, the boolean false and results of StringUtil.combine to standard output,
- * with each value on its own println line. Each public method stands alone: it builds its values
- * in locals, prints them, and then prints one more combine result as a closing line. The class has
- * no fields, so its methods share no state and can be called in any order and any number of times.
+ * with each value on its own println line. Each public method chooses its own values, prints them
+ * directly or through one of the private helpers at the end of the class, and then prints one more
+ * combine result as a closing line. The class has no fields, so its methods share no state and can
+ * be called in any order and any number of times.
  */
 package com.talrivo.lution.printing2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.util.StringUtil;
 
@@ -24,21 +26,12 @@
     }
 
     public void printJoinedDetail() {
-        String left = StringUtil.combine("", "");
-        String right = StringUtil.combine("", "");
-        // joined is left followed by right, so the next print shows that pair twice in a row; for
-        // example, left "a" and right "b" print "abab".
-        String joined = left + right;
-        System.out.println((left + right + joined));
+        printPairDoubled(StringUtil.combine("", ""), StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printLongFlagBeta() {
-        long value = 1610L;
-        // println(long) writes the decimal digits, here 1610, and the next call writes the boolean
-        // literal as the text false.
-        System.out.println(value);
-        System.out.println(false);
+        printLongAndFlag(1610L, false);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -49,21 +42,14 @@
     }
 
     public void printAfterTry() {
-        // If either print in this block throws an Exception, it is caught and dropped, and a throw
-        // from the first print skips the second; the print after the block runs either way.
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception ignored) {
-        }
+        printBothGuarded(
+                () -> StringUtil.combine("", ""),
+                () -> StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printJoinedNoticeTwo() {
-        String left = StringUtil.combine("", "");
-        String right = StringUtil.combine("", "");
-        String joined = left + right;
-        System.out.println((left + right + joined));
+        printPairDoubled(StringUtil.combine("", ""), StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -109,28 +95,19 @@
     }
 
     public void printInsideTryThird() {
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception ignored) {
-        }
+        printBothGuarded(
+                () -> StringUtil.combine("", ""),
+                () -> StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printLongFlagAlpha() {
-        // As in printLongFlagBeta, the long 12501 prints first, then false, then the combine line,
-        // so this method writes three lines in all.
-        long value = 12501L;
-        System.out.println(value);
-        System.out.println(false);
+        printLongAndFlag(12501L, false);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printJoinedSummary() {
-        String left = StringUtil.combine("", "");
-        String right = StringUtil.combine("", "");
-        String joined = left + right;
-        System.out.println((left + right + joined));
+        printPairDoubled(StringUtil.combine("", ""), StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -147,19 +124,39 @@
     }
 
     public void printJoinedSignal() {
-        String left = StringUtil.combine("", "");
-        String right = StringUtil.combine("", "");
-        String joined = left + right;
-        System.out.println((left + right + joined));
+        printPairDoubled(StringUtil.combine("", ""), StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printInsideTryFourth() {
+        printBothGuarded(
+                () -> StringUtil.combine("", ""),
+                () -> StringUtil.combine("", ""));
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printPairDoubled(String left, String right) {
+        // joined is left followed by right, and the print shows that pair twice in a row on one
+        // line; for example, left "a" and right "b" print "abab".
+        String joined = left + right;
+        System.out.println(joined + joined);
+    }
+
+    private void printLongAndFlag(long value, boolean flag) {
+        // println(long) writes the decimal digits, and println(boolean) writes the text true or
+        // false on the line after it.
+        System.out.println(value);
+        System.out.println(flag);
+    }
+
+    private void printBothGuarded(Supplier<String> first, Supplier<String> second) {
+        // The values are fetched inside the block, so an Exception from building a value is caught
+        // and dropped just like one from printing it. A throw from the first line skips the second,
+        // and the caller carries on with its closing line either way.
         try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            System.out.println(first.get());
+            System.out.println(second.get());
         } catch (Exception ignored) {
         }
-        System.out.println(StringUtil.combine("", ""));
     }
 }
